Kits can hold wearables that the armor handling does not recognise. An elytra, a player head, a mob skull or a carved pumpkin in a kit's armor contents is treated as an unknown piece and lands in the inventory, even when the chest or head slot is free. Players then have to put on part of their kit by hand.

These pieces should be worn straight away when their slot is empty, and stored when it is taken, just like ordinary helmets and chestplates. If several pieces fit one slot, the first keeps it. Ordinary armor must behave as before.

`processArmorPiece` decides where a piece goes purely from the `XMaterial` name. It checks for HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order, and anything that contains none of those words falls to the last branch, which calls `ItemUtil.giveItem`. That is fine for the regular armor sets, whose names always carry the slot word. It is wrong for things the game lets a player wear but which are named after what they are: ELYTRA, PLAYER_HEAD, WITHER_SKELETON_SKULL, CARVED_PUMPKIN. Those are legitimate armor contents, and a kit built from what someone is wearing could easily include one.

Take an elytra in the armor contents and a player with nothing on the chest. Today the name "ELYTRA" fails all four `contains` checks, so the item is handed to the inventory and the chest slot stays empty. After the change the name resolves to the chestplate slot, `getChestplate` returns null, and `setChestplate` puts the elytra on. If the same player already wears an iron chestplate, the elytra still goes to the inventory, because the slot check comes before equipping in both cases.

The smallest fix would be to widen two of the conditions in the chain. I don't want to do that, because the four branches are the same seven lines with a different getter and setter, and the rule for what fits where would be buried deeper in them. The real question is a mapping from a material name to a slot, and the handling afterwards is identical for every slot. So I split those two: a small private enum `ArmorSlot` owns the mapping and knows how to read and write its slot, and the method is left with one decision, equip or store.

Each constant carries two method references on `PlayerInventory`, one to read the slot and one to fill it. The Bukkit calls are therefore exactly the ones used now. I considered going through a generic slot-based call on the inventory instead, but the project bundles XSeries, which suggests it supports a range of server versions, and such calls are probably not available on all of them. The named getters and setters are already relied on here, so they are the safe choice.

The constants are declared in the order helmet, chestplate, leggings, boots, and `match` walks `values()` testing whether the piece name contains the constant's name. That reproduces the existing precedence: a name that matches today gets the same slot tomorrow. DIAMOND_HELMET, for instance, takes the `HELMET` constant on the first pass, just as it takes the first branch now. Only names that fail all four tests reach the extra rules, so no ordinary armor can be redirected by them.

For the extra rules I compare ELYTRA and CARVED_PUMPKIN exactly and use the suffixes `_HEAD` and `_SKULL` for heads. Referring to each head as an `XMaterial` constant would be stricter, but it ties the code to the particular set of heads in the bundled version and needs another entry whenever a mob head is added. The suffix also catches PISTON_HEAD. That is a technical block and not something a player normally carries, so I don't think it justifies an exception. CARVED_PUMPKIN is the name I expect for the wearable pumpkin; how the bundled `XMaterial` resolves the pumpkin on older servers still has to be checked.

One consequence deserves attention. Suppose the armor contents hold a PLAYER_HEAD followed by an IRON_HELMET and the head slot is free. Today the head is stored and the helmet is worn. With the new mapping the head is worn and the helmet is stored, because both now claim the same slot and the first one gets it. That follows the rule already used for two helmets, and a kit with one piece per slot never meets it. I still want it stated next to the armor loop, since the order now matters for more combinations.

When nothing fits, `match` returns null and the item goes to `giveItem`, as the unknown branch does now. A taken slot leads to that same call. The two situations always had the same outcome, so a single else covers both, with a comment naming each. Nothing a player wears is overwritten.

The handler is built elsewhere in the plugin with `new KitPlayerHandler(kitCacheHandler)`. The Lombok constructor is derived from the instance fields of the class, and a nested enum is not one of them, so that call keeps compiling. The enum gets its own `@AllArgsConstructor` for its two function fields. It stays private because nothing outside needs to know about it.

The Javadoc on `processArmorPiece` should mention the wearables that count as armor, since "armor piece" alone no longer says enough. The comment about the four name fragments must go as well, because it would describe only part of the rule; the complete rule belongs beside `match`.

A test should pin four things with a mocked player inventory: an elytra on an empty chest is equipped, an elytra over a worn chestplate is stored, a player head and a wither skeleton skull both reach an empty head slot, and a plain item such as STONE still goes to the inventory. Regular helmets, chestplates, leggings and boots should each get one case with a free slot and one with a taken slot, to guard against a wrongly paired getter and setter. A head followed by a helmet is worth a case too, so that the first-come rule is deliberate.

@@ -14,8 +14,45 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @AllArgsConstructor
 public class KitPlayerHandler implements IKitPlayerHandler {
+
+    /**
+     * The slots a kit armor piece can be worn in,
+     * each with the way to read and to fill it
+     */
+    @AllArgsConstructor
+    private enum ArmorSlot {
+
+        HELMET(PlayerInventory::getHelmet, PlayerInventory::setHelmet),
+        CHESTPLATE(PlayerInventory::getChestplate, PlayerInventory::setChestplate),
+        LEGGINGS(PlayerInventory::getLeggings, PlayerInventory::setLeggings),
+        BOOTS(PlayerInventory::getBoots, PlayerInventory::setBoots);
+
+        private final Function<PlayerInventory, ItemStack> getter;
+        private final BiConsumer<PlayerInventory, ItemStack> setter;
+
+        private static ArmorSlot match(String pieceName) {
+            // A name holding the name of a slot picks that slot, the first match wins.
+            for (ArmorSlot armorSlot : values()) {
+                if (pieceName.contains(armorSlot.name())) {
+                    return armorSlot;
+                }
+            }
+
+            // Wearables that are not named after their slot.
+            if (pieceName.equals("ELYTRA")) {
+                return CHESTPLATE;
+            }
+            if (pieceName.endsWith("_HEAD") || pieceName.endsWith("_SKULL") || pieceName.equals("CARVED_PUMPKIN")) {
+                return HELMET;
+            }
+            return null;
+        }
+    }
 
     // Kit Cache Handler to add kit to the cooldown.
     private final IKitCacheHandler kitCacheHandler;
@@ -42,7 +79,7 @@
             ItemUtil.giveItem(player, itemStack);
         }
 
-        // Process kit armor contents and equip player
+        // Process kit armor contents and equip player, the first piece that fits a free slot gets it
         for (ItemStack itemStack : kitWrapper.getKitArmorContents()) {
             if (itemStack == null) {
                 continue;
@@ -57,7 +94,8 @@
     /**
      * Process an armor piece, equip
      * if no item in similar armor slot
-     * else store in inventory
+     * else store in inventory. Elytras, heads, skulls
+     * and carved pumpkins count as armor pieces too
      *
      * @param player    - the player the kit was applied to
      * @param itemStack - the item stack
@@ -65,41 +103,14 @@
     private void processArmorPiece(Player player, ItemStack itemStack) {
         PlayerInventory playerInventory = player.getInventory();
 
-        // The slot is chosen by the material's name: a name holding HELMET, CHESTPLATE, LEGGINGS
-        // or BOOTS picks that slot, and the first match in that order wins.
+        // The slot is chosen by the material's name, null if the piece fits none.
         XMaterial xMaterial = XMaterial.matchXMaterial(itemStack);
-        String pieceName = xMaterial.name();
+        ArmorSlot armorSlot = ArmorSlot.match(xMaterial.name());
 
-        if (pieceName.contains("HELMET")) {
-            // Helmet
-            if (playerInventory.getHelmet() == null) {
-                playerInventory.setHelmet(itemStack);
-            } else {
-                ItemUtil.giveItem(player, itemStack);
-            }
-        } else if (pieceName.contains("CHESTPLATE")) {
-            // Plate
-            if (playerInventory.getChestplate() == null) {
-                playerInventory.setChestplate(itemStack);
-            } else {
-                ItemUtil.giveItem(player, itemStack);
-            }
-        } else if (pieceName.contains("LEGGINGS")) {
-            // Legs
-            if (playerInventory.getLeggings() == null) {
-                playerInventory.setLeggings(itemStack);
-            } else {
-                ItemUtil.giveItem(player, itemStack);
-            }
-        } else if (pieceName.contains("BOOTS")) {
-            // Boots
-            if (playerInventory.getBoots() == null) {
-                playerInventory.setBoots(itemStack);
-            } else {
-                ItemUtil.giveItem(player, itemStack);
-            }
+        if (armorSlot != null && armorSlot.getter.apply(playerInventory) == null) {
+            armorSlot.setter.accept(playerInventory, itemStack);
         } else {
-            // Unknown armor piece, just store it
+            // Slot already taken or unknown armor piece, just store it
             ItemUtil.giveItem(player, itemStack);
         }
     }
